Deregistering several workstations at once can report success for one that was never deregistered. When a selected workstation is still stored on the phone but its record lacks something the server request needs, it is dropped from the request with only a log line. Once the server answers for the others, the whole operation counts as done, so the user believes access is gone when it is not.

The complete workstations should still be deregistered, but the operation must then end as a failure with its own error code, saying which workstations were left out and what they lack. Selected ids with no stored record stay ignored, as today.

The weak point is what success means here. The loop in `getInitialRequest` walks the selected devices and turns each usable one into a machine entry. A device without a machine id, or from version 4 on without a machine user name, gets a `Log.e` line and nothing else. The method returns only the finished JSON, so the knowledge that something was dropped ends there.

On the other side, the `onSuccess` of the server callback adds a timestamp and calls `callback.onSuccess(activity)`. It knows that the server answered, but not what the server was asked. The caller hears the same thing whether all selected workstations went out or only some of them. For an operation that takes access away, that is the wrong direction to be vague in.

Take a selection with ids 11, 12 and 13 at negotiated version 4, where 12 has a machine id but no machine user name. Under the present lines `machines` ends up with two entries, the request goes out, and the server's positive answer becomes a plain success. Workstation 12 was never mentioned to the server. With the new lines the same two entries go out, but the answer leads to a failure whose text is "workstation deregister incomplete, sent:2 left out:12 (machineUserName empty)".

The same three devices at version 3 behave differently, and rightly so. Below version 4 only the machine id is required, so all three become entries and nothing is left out. The result is a success before and after. The rule for what counts as missing therefore has to depend on the negotiated version exactly as the present conditions do, with the boundary at `>= 4`.

One alternative is to refuse the whole operation as soon as one record is incomplete. That is simpler and never leaves a half-done state, but it lets one damaged record block the deregistration of healthy ones. The present code deliberately skips such records rather than failing the request, and I think that intention is sound. What is missing is honesty afterwards, so I keep sending what can be sent and correct the report.

The sorting has to happen where both the request and the callback can use its result. I move it out of `getInitialRequest` into `selectMachines`, which returns a small `MachineSelection` holding the machine entries and a description of each record left out. `getInitialRequest` then takes the selection instead of the raw device list and the RP app id. Returning a pair of request and leftovers from `getInitialRequest` would also work, but it would mix choosing the machines with validating and building the payload.

The lookup loop in the initiating method moves along with it, because that is where the database id is at hand. The id is the one thing I can always name about a left-out record, since the machine id may be the very field that is absent. `getMissingFields` returns the names of the absent fields, so a version 4 record lacking both reads "machineId and machineUserName empty".

Ids that resolve to no stored device are a separate case. Today they are logged under the debug check and dropped, and I keep that. There is no local record left to complete or to retry with, so such an id most likely belongs to a workstation already removed. Counting it as left out would turn a stale id into a failure the user can do nothing about.

The failure result is prepared before sending and handed to `createCallback`, with null meaning that nothing was left out. In `onSuccess` a non-null result goes through `handleOperationFailure`, with the same operation data, callback and version that `onFail` already passes. That keeps a single failure path in the operation. I should check that this method does not react to a user agent error by starting a retry; probably it only forwards one, but it is defined elsewhere.

If the server itself rejects the request, `onFail` stays as it is and reports the server's error alone. Nothing was deregistered in that case, so the server's reason matters more than the incomplete records, and those are in the log anyway.

The error checks must keep their order and meaning. An empty device id still wins with 114390, although the selection has now been sorted by then, so the comment claiming that no machine has been examined needs mending. A selection with no stored device is still the 114391 case, and that is why `isEmpty` looks at both lists: if it only looked at the machine entries, a selection of nothing but incomplete records would wrongly land there. With only id 12 selected at version 4, the selection is not empty but the machine list is, so it still gives 114392 and nothing is sent.

The partial case deserves a code of its own, because 114392 means that no usable machine existed, while here the server has already acted. I take 114393 as the next in the row; whether another operation uses it has to be checked. For the text shown to the user I reuse `hypr_error_display_op_ws_dereg_req_ret_machines_empty`, since a new string would live in the resources. Its wording may not fit a partial result perfectly, and a dedicated string would be a sensible follow-up.

For callers the visible difference is confined to the partial case. `HyprUafUserAgent` creates the operation through its no-argument constructor, and that is untouched. What does need thought is a caller that keeps all local records on failure: a repeat would send machines the server has already dropped. How the server answers that I cannot tell from here, but the message says which ids were left out, so the rest can be told apart.

Tests should pin the version boundary and the reporting together. At version 4 a mixed selection must send exactly the complete machines in selection order, call the failure path once and never call success. The same selection at version 3 must succeed with all machines. A selection of only incomplete records must still fail with 114392 before anything is sent, and a stale id next to complete devices must still end in success. A server error on a mixed selection must arrive unchanged.

@@ -33,7 +33,9 @@
 /**
  * Processes the workstation deregistration logic.<br>
  * Builds the workstation deregister request for all selected remote devices and sends it to the RP server.
- * From negotiated version 4 on, the machine user name is sent along with the machine id.
+ * From negotiated version 4 on, the machine user name is sent along with the machine id.<br>
+ * Stored devices that lack a field the request needs are left out of it. The other devices are still
+ * deregistered, but the operation then ends with a failure that lists the devices left out.
  */
 public final class WorkstationDeregisterOperation extends BaseOperation {
 
@@ -41,6 +43,12 @@
 
     /** The log tag */
     private final String logTag = "HYPR_CM_" + this.getClass().getSimpleName();
+
+    /** The first negotiated OOB version whose machine entries carry the machine user name */
+    private static final int VERSION_MACHINE_USER_NAME = 4;
+
+    /** The error code for a deregistration the server accepted, but that left out selected devices */
+    private static final int ERROR_CODE_INCOMPLETE = 114393;
 
     /**
      * Constructor
@@ -131,34 +139,21 @@
                 // request format and the failure handling agree.
                 HyprSetup.getHyprDataModel(activity).getAppProfiles().getCurAppProfile().getCurUserProfile()
                         .getRemoteDeviceDatas().getCurSessionData().setOobNegotiatedVersion(version);
-                // The version is captured here so that onFail hands handleOperationFailure the
-                // same version the request was built with.
-                BaseJsonObjectCallback wsDeregCallback = createCallback(activity, operationData, callback, version);
-
-                // Build the request list and make sure all records has the remote device data available
-                List<HyprRemoteDevice> remoteDevices = new ArrayList<>();
-                // Ids that no longer resolve to a stored remote device are logged and dropped. If
-                // none resolve, getInitialRequest rejects the empty list with error 114391.
-                for(String remoteDeviceDbId : operationData.getRemoteDeviceDataDbIds()) {
-
-                    // The remote device data
-                    HyprRemoteDevice device = operationData.getHyprUserData().getRemoteDeviceDatas().getRemoteDevice(remoteDeviceDbId);
-                    if (device != null) {
-
-                        remoteDevices.add(device);
-                    }
-                    else if (App.isShowDebug(activity, 66562L)) {
-
-                        Log.e(logTag, "performWorkstationDeregister not " +
-                                "found remoteDeviceDbId:" + remoteDeviceDbId);
-                    }
-                }
+                // Sort the selected devices into the machines to send and the records that lack a
+                // field the request needs. If no id resolves to a stored device, getInitialRequest
+                // rejects the empty selection with error 114391.
+                MachineSelection selection = selectMachines(activity, operationData, fidoData.getRpAppId(), version);
 
                 // Only the current remote device supplies the deviceId and session id. The machine
-                // list comes from the selected devices gathered above.
-                JsonObject initialRequest = getInitialRequest(activity, remoteDevice.getDeviceId(activity),
-                        fidoData.getRpAppId(), remoteDevices,
+                // list comes from the selected devices sorted above.
+                JsonObject initialRequest = getInitialRequest(activity, remoteDevice.getDeviceId(activity), selection,
                         operationData.getHyprUserData().getRemoteDeviceDatas().getCurSessionData().getSessionId(), version);
+
+                // The version is captured here so that handleOperationFailure gets the same version
+                // the request was built with. The result for devices left out is captured too, as
+                // the server's answer says nothing about them.
+                BaseJsonObjectCallback wsDeregCallback = createCallback(activity, operationData, callback, version,
+                        getIncompleteResult(activity, selection));
 
                 // Send the deregister to the RP server
                 HyprPerf.getInstance().addTimestamp(activity, HyprTimestampType.REQ_TO_SERVER,
@@ -209,16 +204,70 @@
     }
 
     /**
+     * Sort the selected remote devices into the machines to send and the records that cannot be sent
+     *
+     * @param activity The context
+     * @param operationData The operation data
+     * @param rpAppId RP app id
+     * @param negotiatedRpVersion The negotiated OOB version
+     * @return The sorted selection
+     * @throws HyprException If the remote device data cannot be read
+     * @throws JSONException If the remote device data cannot be read
+     */
+    private MachineSelection selectMachines(HyprBaseActivity activity, HyprUafOperationData operationData,
+            String rpAppId, int negotiatedRpVersion) throws HyprException, JSONException {
+
+        MachineSelection selection = new MachineSelection();
+        for(String remoteDeviceDbId : operationData.getRemoteDeviceDataDbIds()) {
+
+            // The remote device data
+            HyprRemoteDevice device = operationData.getHyprUserData().getRemoteDeviceDatas().getRemoteDevice(remoteDeviceDbId);
+            if (device == null) {
+
+                // Without a stored record there is nothing to complete or retry, so the id is
+                // dropped and does not count as left out.
+                if (App.isShowDebug(activity, 66562L)) {
+
+                    Log.e(logTag, "performWorkstationDeregister not " +
+                            "found remoteDeviceDbId:" + remoteDeviceDbId);
+                }
+                continue;
+            }
+
+            String missingFields = getMissingFields(device, negotiatedRpVersion);
+            if (!TextUtils.isEmpty(missingFields)) {
+
+                // The other devices are still sent, this one is reported once the server answered
+                Log.e(logTag, "getInitialRequest " + missingFields + " empty deviceData:" + device.toString());
+                selection.leftOut.add(remoteDeviceDbId + " (" + missingFields + " empty)");
+            }
+            else if (negotiatedRpVersion >= VERSION_MACHINE_USER_NAME) {
+
+                selection.machines.add(new ServerOobMachineV4(device.getMachineId(), rpAppId, device.getMachineUserName()));
+            }
+            else {
+
+                // Older versions do not know the user name, so it is not sent
+                selection.machines.add(new ServerOobMachine(device.getMachineId(), rpAppId));
+            }
+        }
+        return selection;
+    }
+
+    /**
      * Create the callback for the workstation dereg response
      *
      * @param activity The context
      * @param operationData The operation data
      * @param callback App status callback
      * @param negotiatedRpVersion The negotiated OOB version
+     * @param incompleteResult The result to report if the server accepts a request that left out
+     *                         selected devices, null if none were left out
      * @return The callback
      */
     private BaseJsonObjectCallback createCallback(final HyprBaseActivity activity, final HyprUafOperationData operationData,
-            final HyprUserAgentCallback callback, final int negotiatedRpVersion) {
+            final HyprUserAgentCallback callback, final int negotiatedRpVersion,
+            final HyprStatusResult incompleteResult) {
 
         // Return the callback
         return new BaseJsonObjectCallback() {
@@ -235,7 +284,15 @@
                 HyprPerf.getInstance().addTimestamp(activity, HyprTimestampType.REQ_TO_SERVER,
                         16777216L, null, logTag,
                         "Workstation Dereg Response From Server", "");
-                // Success is reported only after the server has answered the deregister request.
+                // The server has only answered for the machines in the request. Devices that were
+                // left out are still registered there, so that is reported as a failure.
+                if (incompleteResult != null) {
+
+                    handleOperationFailure(activity, operationData, callback, incompleteResult, negotiatedRpVersion);
+                    return;
+                }
+
+                // Every stored device of the selection was part of the request
                 callback.onSuccess(activity);
             }
 
@@ -263,14 +320,13 @@
      *
      * @param activity The context
      * @param deviceId The workstation deviceId
-     * @param rpAppId RP app id
-     * @param remoteDevices All remote devices
+     * @param selection The sorted selection of remote devices
      * @param sessionId Current session id
      * @param negotiatedRpVersion The negotiated OOB version
      * @return The initial request
      */
-    private JsonObject getInitialRequest(Context activity, String deviceId, String rpAppId,
-            List<HyprRemoteDevice> remoteDevices, String sessionId, int negotiatedRpVersion)
+    private JsonObject getInitialRequest(Context activity, String deviceId, MachineSelection selection,
+            String sessionId, int negotiatedRpVersion)
             throws HyprException, JSONException {
 
         // Create the initial request
@@ -278,8 +334,8 @@
         if (TextUtils.isEmpty(deviceId)) {
 
             // Without the workstation device id the server cannot identify the device, so the
-            // request is rejected with error 114391's sibling code 114390 before any machine is
-            // examined.
+            // request is rejected with error 114391's sibling code 114390, whatever the selection
+            // holds.
             Log.e(logTag, "getInitialRequest deviceId not populated");
             HyprStatusResult statusResult = new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT,
                     1305, "getInitialRequest deviceId not populated",
@@ -288,9 +344,9 @@
                     HyprStatusResult.ResolveAction.CONTACT_SUPPORT);
             throw new HyprException(statusResult);
         }
-        // An empty selection is rejected before the per-machine loop, so the later empty-machines
-        // check only fires when records existed but all were skipped.
-        if(remoteDevices.size() == 0)
+        // A selection without any stored device is rejected first, so the later empty-machines
+        // check only fires when records existed but all were left out.
+        if(selection.isEmpty())
         {
             Log.e(logTag, "getInitialRequest remoteDeviceDatas not populated");
             HyprStatusResult statusResult = new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT,
@@ -302,38 +358,10 @@
             throw new HyprException(statusResult);
         }
 
-        List<ServerOobMachine> machines = new ArrayList<>();
-        for(HyprRemoteDevice remoteDevice : remoteDevices)
-        {
-            // From version 4 on, each machine must carry both a machine id and a machine user
-            // name. Records lacking either are logged and skipped rather than failing the request.
-            // For example, three devices where one has no user name yield two machines.
-            if(negotiatedRpVersion >= 4) {
-
-                if (TextUtils.isEmpty(remoteDevice.getMachineId()) || TextUtils.isEmpty(remoteDevice.getMachineUserName())) {
-                    Log.e(logTag, "getInitialRequest machineId or machineUserName empty deviceData:" + remoteDevice.toString());
-                }
-                else
-                {
-                    machines.add(new ServerOobMachineV4(remoteDevice.getMachineId(), rpAppId, remoteDevice.getMachineUserName()));
-                }
-            }
-            else
-            {
-                // Below version 4 only the machine id is required, and any user name is not sent.
-                if (TextUtils.isEmpty(remoteDevice.getMachineId())) {
-                    Log.e(logTag, "getInitialRequest machineId empty deviceData:" + remoteDevice.toString());
-                }
-                else
-                {
-                    machines.add(new ServerOobMachine(remoteDevice.getMachineId(), rpAppId));
-                }
-
-            }
-        }
-        // This check is separate from the empty-input check above. The input list may be non-empty
-        // while every record is skipped for missing fields, and that case gets its own error code,
-        // 114392 rather than 114391.
+        List<ServerOobMachine> machines = selection.machines;
+        // This check is separate from the empty-selection check above. The selection may hold
+        // stored devices while every one of them is left out for missing fields, and that case gets
+        // its own error code, 114392 rather than 114391.
         if(machines.size() == 0)
         {
             Log.e(logTag, "getInitialRequest machines not populated");
@@ -352,4 +380,71 @@
         levels.setVersion(negotiatedRpVersion);
         return levels.getGsonObject();
     }
+
+    /**
+     * Return the names of the fields a remote device lacks for the deregister request
+     *
+     * @param remoteDevice The remote device
+     * @param negotiatedRpVersion The negotiated OOB version
+     * @return The missing field names, empty if the device can be sent
+     * @throws HyprException If the remote device data cannot be read
+     * @throws JSONException If the remote device data cannot be read
+     */
+    private static String getMissingFields(HyprRemoteDevice remoteDevice, int negotiatedRpVersion)
+            throws HyprException, JSONException {
+
+        List<String> missingFields = new ArrayList<>();
+        if (TextUtils.isEmpty(remoteDevice.getMachineId())) {
+
+            missingFields.add("machineId");
+        }
+        // Below this version the user name is not sent, so it is not required either
+        if (negotiatedRpVersion >= VERSION_MACHINE_USER_NAME && TextUtils.isEmpty(remoteDevice.getMachineUserName())) {
+
+            missingFields.add("machineUserName");
+        }
+        return TextUtils.join(" and ", missingFields);
+    }
+
+    /**
+     * Return the result to report when the server accepts a request that left out selected devices
+     *
+     * @param context App context
+     * @param selection The sorted selection of remote devices
+     * @return The failure result listing the devices left out, null if none were left out
+     */
+    private static HyprStatusResult getIncompleteResult(Context context, MachineSelection selection) {
+
+        if (selection.leftOut.isEmpty()) {
+
+            return null;
+        }
+        return new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT,
+                1305,
+                "workstation deregister incomplete, sent:" + selection.machines.size() +
+                        " left out:" + TextUtils.join(", ", selection.leftOut),
+                ERROR_CODE_INCOMPLETE,
+                context.getString(R.string.hypr_error_display_op_ws_dereg_req_ret_machines_empty),
+                HyprStatusResult.ResolveAction.CONTACT_SUPPORT);
+    }
+
+    /**
+     * The stored devices of a selection, split by whether they can be part of the deregister request
+     */
+    private static final class MachineSelection {
+
+        /** The machine entries for the request, in selection order */
+        private final List<ServerOobMachine> machines = new ArrayList<>();
+
+        /** The id and missing fields of each stored device that cannot be sent, in selection order */
+        private final List<String> leftOut = new ArrayList<>();
+
+        /**
+         * @return TRUE if no selected id resolved to a stored device
+         */
+        private boolean isEmpty() {
+
+            return machines.isEmpty() && leftOut.isEmpty();
+        }
+    }
 }
